On phones, the stop-app dialog attaches another slide-back layout to its root view every time the theme switches while it is on screen, because the whole layout step is repeated. It should have a single slide-back layout, however often the theme changes. The dialog also ignores theme switches that happen while it is not attached to a window, so showing the same instance again leaves it with the old background skin. It should carry the current skin whenever it appears. Tablet sizing, the phone height limit and construction of the dialog should stay as they are.

The dialog has one layout routine, applyLayout, and it runs when the views are initialized and again from onThemeSkinSwitchRunOnUiThread. Its steps are not alike. Setting the skinned background and assigning maxHeight can be repeated, because each call replaces the previous value. Creating a SlideBackLayout on getRootView() and calling attach() does not replace anything in these lines. It builds a new object every time and keeps no reference to the earlier one.

On a phone, isTablet is false, so the branch with the slide-back layout runs on every pass. Take a phone dialog that is shown and then sees two theme switches, for example dark and back to light. The present code runs applyLayout three times and therefore calls attach() three times on the same root view. Only the first call has a purpose. The other two probably stack extra gesture handling or wrapper views around the content, though the exact effect depends on what SlideBackLayout does in attach(). On a tablet the same sequence attaches nothing, since the other branch only assigns the 675 dp cap.

The second problem is in the subscription window. The dialog subscribes in onAttachedToWindow and unsubscribes in onDetachedFromWindow, which is right for not calling into a dialog that is off screen. However, nothing makes up for a switch that happens outside that window. An Android Dialog can be dismissed and shown again, and its views are not created a second time on the second show(). If the theme changes between the dismissal and the next show(), the background set earlier remains. The same gap exists between create() and the first attach when a caller separates the two.

I want to fix both in one go, because they are two halves of the same question: what the dialog must redo when the theme changes. The background has to follow the theme every time, including on attach. The slide-back layout has nothing to do with the skin and has to be attached once per dialog.

For the slide-back half, I keep applyLayout as the single entry point and guard only the attachment. A private boolean, slideBackAttached, starts as false, and a small helper returns early when it is true. The flag is set after attach() returns, so an exception in attach() does not leave the dialog claiming a layout that it never received. In the example with two switches, applyLayout still runs three times and still assigns maxHeight three times, but attach() is called once.

One alternative is to move the attachment out of applyLayout into the view initialization and drop the flag. That would also give one call, but it would tie the decision to the value of isTablet at that moment. Today a later pass that finds isTablet false attaches the slide-back layout even if the first pass found it true. With the flag that still works, because the flag records an actual attachment and not merely that the layout has run. Another alternative is to have the theme callback set only the background. I prefer not to, because the callback currently refreshes maxHeight as well, and I have no reason to take that away.

For the missed switches, I refresh the background in onAttachedToWindow, after subscribing. With that order the dialog is already registered when it reads the current skin. Staying subscribed after detach would be the other way to hear about every switch, but the comment in onDetachedFromWindow explains why the service should not call into a dialog that is no longer shown, and that reason still holds.

On attach I repeat only the background step, not the whole of applyLayout. A missed theme switch makes the skin stale, whereas the height limit is not a matter of theme. This is why the two background lines become a helper of their own, which applyLayout calls first, so that the order of background, height and slide-back stays the same. The cost is that a normal first show sets the same background twice. Tracking whether a switch was really missed would need information from the theme service, and one repeated background assignment does not justify that.

Take the second example with values: the dialog is shown in the light theme, dismissed, the theme becomes dark, and show() is called again. Under the present lines the attach only subscribes, so the root view keeps the light background until some further switch arrives. Under the new lines the attach subscribes and then calls setBackgroundSkin with getBackgroundResId(), so the dialog appears with the dark background. The slide-back layout from the first show remains, and the flag prevents a second one.

Nothing changes for code that uses the dialog. PlatformEventHandler constructs it with the activity and four strings, and BackHomeClickListener holds a reference to it; neither depends on how the layout is applied. The header comment needs to say that attaching refreshes the skin and that the slide-back layout is attached once, and the comments at detach and in the theme callback should state the same division.

A test should pin down three things. A phone dialog that receives several theme callbacks has exactly one slide-back layout, while its background and maxHeight are still updated on each callback. A tablet dialog has none, and its cap stays at 675 dp. A dialog that is dismissed, misses a switch and is shown again has the new skin. It is also worth checking by hand that the slide-back layout still responds after such a second show(), since it is probably bound to the root view, which survives the dismissal.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom dialog with a title, a message, a back-home button and, when
  * actionText is non-empty, a second action button. Layout is applied when the views are
  * initialized and again on every theme switch. The dialog receives theme switches only between
- * attach and detach. applyLayout picks the skinned background and sizes the dialog differently for
- * tablets and phones.
+ * attach and detach, so every attach also refreshes the skinned background to make up for a switch
+ * that happened outside that window. applyLayout picks the skinned background and sizes the dialog
+ * differently for tablets and phones. It can run any number of times: the slide-back layout used on
+ * phones is attached only once per dialog.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 ) : BaseBottomDialog<LayoutStopAppModuleDialogBinding>(context, R.style.dialog), ISwitchThemeSkinObserver {
     @JvmField
     var dialogHelper: ActionHandler? = null
+
+    // Set once the slide-back layout is attached to the root view. applyLayout runs again on every
+    // theme switch, and each further attachment would add another layout to the same view.
+    private var slideBackAttached = false
 
     init {
         ThemeUiHelper.applyThemeMode(context)
@@ -63,17 +69,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ThemeSkinService.getInstance().subscribeSwitchThemeSkin(this)
+        // The theme may have switched since the background was last set, either before the first
+        // attach or while the dialog was dismissed. Subscribing first leaves no gap between this
+        // refresh and the next callback.
+        refreshBackgroundSkin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unsubscribing on detach keeps the theme service from calling back into a dialog that is
-        // no longer shown.
+        // no longer shown. A switch missed from here on is made up for by the next attach.
         ThemeSkinService.getInstance().unsubscribeSwitchThemeSkin(this)
     }
 
     override fun onThemeSkinSwitchRunOnUiThread() {
         super<ISwitchThemeSkinObserver>.onThemeSkinSwitchRunOnUiThread()
+        // Updates the background and the max height; a slide-back layout that is already attached
+        // stays as it is.
         applyLayout()
     }
 
@@ -88,15 +100,31 @@
     }
 
     override fun applyLayout() {
-        val relativeLayout: RelativeLayout = mBinding.root
-        SkinViewUtils.setBackgroundSkin(getBackgroundResId(), relativeLayout)
+        refreshBackgroundSkin()
         // Phones get a computed max height and a slide-back layout; tablets get a fixed 675 dp
         // cap.
         if (!isTablet) {
             maxHeight = computeHeight(context)
-            SlideBackLayout(this, getRootView()).attach()
+            attachSlideBackOnce()
         } else {
             maxHeight = DensityUtils.dpToPx(context, 675.0f)
         }
     }
+
+    // Sets the background for the current theme. It replaces the previous background, so it is safe
+    // to call on every theme switch and on every attach.
+    private fun refreshBackgroundSkin() {
+        val relativeLayout: RelativeLayout = mBinding.root
+        SkinViewUtils.setBackgroundSkin(getBackgroundResId(), relativeLayout)
+    }
+
+    // Attaches the slide-back layout on the first call and does nothing afterwards. The flag is set
+    // last, so a failed attachment is not recorded as done.
+    private fun attachSlideBackOnce() {
+        if (slideBackAttached) {
+            return
+        }
+        SlideBackLayout(this, getRootView()).attach()
+        slideBackAttached = true
+    }
 }
